Show.isOnAir() gives the wrong answer after midnight for shows that run past midnight. It always checks the current weekday. A Monday show from 23:00 to 01:00 local time therefore drops off air at 00:00 on Tuesday, and it is wrongly reported on air in the first hour of Monday. The part after midnight should count towards the day on which the show started. The time and the weekday must come from the same moment in the device's current time zone. Shows that end before midnight should keep their present schedule and hours.

Show.isOnAir() makes two independent decisions and combines them at the end. isInTimeRange compares the current time with the local start and end, and isOnAirDay looks up the weekday flag for today. The range check already knows about overnight shows: when the end is before the start, it accepts any time after the start or before the end. The day check does not know which of those two halves matched, and that is the cause of the bug.

Take a show that starts at 23:00 and ends at 01:00 after conversion to local time, with only the monday flag set. The stored end becomes 00:59:59.999 because one millisecond is subtracted, and that is before 23:00, so the overnight branch applies. At 00:30 on Tuesday, now.isBefore(endTime) is true and isInTimeRange is true. The lookup then uses the tuesday flag, which is false, so a show that is half an hour from its end is reported as off air.

The same show fails the other way at 00:30 on Monday. The time is before the end again, and this time the monday flag is true, so the present code returns true. The show does not start until 23:00 that evening. A show that airs every day hides both mistakes, because all the flags agree.

The fix is to let each half of the overnight range pick its own day. After the start, the relevant flag is the one for today. Before the end, it is the one for the previous date. With the example show, 00:30 on Tuesday now checks the monday flag and gives true, 00:30 on Monday checks the sunday flag and gives false, and 23:30 on Monday still checks the monday flag and gives true. A show whose end is not before its start keeps the plain comparison together with today's flag.

I need yesterday as well as today, and the imported today value only offers the current weekday. I could step back through WeekDay by ordinal, but that would tie this function to the declaration order of an enum that lives elsewhere, and Monday would need a wrap-around. Joda's LocalDate has minusDays(1), which handles the step from Monday to Sunday by itself. The flag lookup can therefore take a date and use the DateTimeConstants weekday numbers as keys, and the WeekDay and today imports are no longer needed here. I assume that today is simply the current local weekday, which is probably how it is defined, so ordinary shows should see the same day as before.

The time and the date also have to come from a single reading of the clock. If I took LocalTime.now() and then a separate date, a call that straddles midnight could pair 23:59 with the next day's date and pick the wrong flag. One LocalDateTime, split into its time and its date, rules that out. I read it in the zone built from TimeZone.getDefault(), because LocalTime.now() without an argument uses Joda's own default zone, which can lag behind when the user changes the device's zone. convertESTToLocal probably works from the same JVM zone, so the clock and the converted times should then agree.

A show with equal start and end times deserves a check, since it means a full day. From 05:00 to 05:00, the subtracted millisecond puts the end at 04:59:59.999, so it is treated as overnight. If such a show is scheduled only on Monday, it now runs from Monday morning to early Tuesday, whereas the present code checks the monday flag for both halves of Monday. From 00:00 to 00:00 the end becomes 23:59:59.999, so the show stays within one day and needs only today's flag.

I leave the strict comparisons as they are, so the exact millisecond of the start still does not count as on air. I also leave the parsing alone: a start or end that cannot be read still throws from isOnAir(). Both are separate questions from which day a show belongs to, and changing them here would blur the purpose of this fix.

One assumption needs checking against whatever fills in the schedule. The present lookup treats the weekday flags as days in the user's local zone, and I keep that reading, so a flag now means the local day on which the show starts. If the flags actually follow Eastern Time, a show whose local start falls on a different date than its Eastern start would need its day shifted as well. That would be a different correction, and these lines alone do not settle it.

A test should fix the clock with Joda's DateTimeUtils and set the default zone to America/New_York, so that the conversion leaves the times unchanged. For the Monday show from 23:00 to 01:00, it should expect true at 23:30 on Monday and at 00:30 on Tuesday, and false at 00:30 on Monday and at 01:30 on Tuesday. A Sunday show over the same hours, checked at 00:30 on Monday, pins down the step back across the start of the week. A daytime show on one weekday guards the unchanged branch.

@@ -2,13 +2,14 @@
 
 import android.util.Log
 import com.lorrolor.networking.models.Show
-import com.lorrolor.radio.ui.WeekDay
-import com.lorrolor.radio.ui.today
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 
@@ -119,33 +120,46 @@
 /**
  * Checks if the show is currently airing based on the current local time and its
  * daily schedule and local start/end times.
+ * A scheduled day is the day the show starts on, so a show that runs past midnight
+ * stays on air into the following day, whether or not that day is scheduled too.
  * @return True if the show is currently on air, false otherwise.
  */
 fun Show.isOnAir(): Boolean {
-    val now = LocalTime.now()
+    // Time and date come from one reading of the clock, so they cannot disagree around midnight.
+    // The JVM zone is used because Joda's own default may be out of date.
+    val now = LocalDateTime.now(DateTimeZone.forTimeZone(TimeZone.getDefault()))
+    val currentTime = now.toLocalTime()
+    val today = now.toLocalDate()
     // A start or end that convertESTToLocal leaves unparsed throws here, uncaught.
     val startTime = LocalTime.parse(startTime.convertESTToLocal(), DateTimeFormat.forPattern("HH:mm"))
     // Subtract 1ms from the end time
     val endTime = LocalTime.parse(endTime.convertESTToLocal(), DateTimeFormat.forPattern("HH:mm")).minusMillis(1)
 
-    val isOnAirDay = mapOf(
-        WeekDay.MONDAY to monday,
-        WeekDay.TUESDAY to tuesday,
-        WeekDay.WEDNESDAY to wednesday,
-        WeekDay.THURSDAY to thursday,
-        WeekDay.FRIDAY to friday,
-        WeekDay.SATURDAY to saturday,
-        WeekDay.SUNDAY to sunday
-    )[today] ?: false
-
-    // Check if current time is within the show's time range and today is an active day. A show
-    // whose local end is before its start runs past midnight: it is on from start or until end.
-    val isInTimeRange = if (endTime.isBefore(startTime)) {
-        now.isAfter(startTime) || now.isBefore(endTime)
+    // A show whose local end is before its start runs past midnight: from its start it belongs to
+    // today, but until its end it is still the show that started yesterday.
+    return if (endTime.isBefore(startTime)) {
+        (currentTime.isAfter(startTime) && startsOn(today)) ||
+            (currentTime.isBefore(endTime) && startsOn(today.minusDays(1)))
     } else {
-        now.isAfter(startTime) && now.isBefore(endTime)
-    }
-    return isInTimeRange && isOnAirDay
+        currentTime.isAfter(startTime) && currentTime.isBefore(endTime) && startsOn(today)
+    }
+}
+
+/**
+ * Checks if the show is scheduled to start on the weekday of the given date.
+ * @param date The local date whose weekday is looked up in the schedule.
+ * @return True if that weekday is an active day, false otherwise.
+ */
+private fun Show.startsOn(date: LocalDate): Boolean {
+    return mapOf(
+        DateTimeConstants.MONDAY to monday,
+        DateTimeConstants.TUESDAY to tuesday,
+        DateTimeConstants.WEDNESDAY to wednesday,
+        DateTimeConstants.THURSDAY to thursday,
+        DateTimeConstants.FRIDAY to friday,
+        DateTimeConstants.SATURDAY to saturday,
+        DateTimeConstants.SUNDAY to sunday
+    )[date.dayOfWeek] ?: false
 }
 
 
